While a road sign card is being dragged, nothing on screen shows which pile it is about to join, so a learner can let go on the wrong side. Make the matching accept or reject badge grow with the drag, and return to normal size once the card is swiped or springs back.

The CardStackListener given to CardStackLayoutManager has an empty onCardDragging, so the direction and ratio that the library reports during a drag are dropped. onCardCanceled is empty too. The user therefore gets no hint of the outcome until the card has already gone. acceptView and rejectView are ordinary views in the binding, which makes them the natural place to show that hint.

I scale the badges directly from the reported ratio instead of starting an ObjectAnimator. The drag callback already arrives repeatedly with fresh values, so an animator would only lag behind the finger. The ratio should run from 0 to 1, and I turn it into a scale of 1f + 0.25f * ratio. A drag to the right with ratio 0.5 does nothing today; with the change acceptView goes to 1.125 while rejectView stays at 1. A drag to the left with ratio 1 gives rejectView 1.25 and acceptView 1.

Every drag callback has to set both badges, not just the one being approached. If the finger crosses from right to left without lifting, acceptView would otherwise stay enlarged. Any direction other than Right or Left leaves both at 1, which is harmless because vertical drags are probably disabled for this deck. The scale must also be cleared when the gesture ends, and that can happen in two ways: onCardSwiped or onCardCanceled. In onCardSwiped I reset first, before the check for a null topView, so the last card of the deck is covered as well. A swipe started by a button also passes through that reset, where it simply writes 1 again.

A small helper inside the listener, with both scales defaulting to 1f, keeps the drag and the two resets consistent. A test should pin down the right and left values above, the crossing case, and both badges being back at 1 after a swipe and after a cancel. It is still worth checking on a device that the parent layout does not clip a badge at 1.25.

@@ -350,10 +350,28 @@
 
         cardStackLayoutManager = CardStackLayoutManager(this, object : CardStackListener {
             override fun onCardDragging(direction: Direction, ratio: Float) {
+                // Both badges are set each time, so crossing to the other side shrinks the first.
+                val scale = 1f + 0.25f * ratio
+                scaleBadges(
+                    if (direction == Direction.Right) scale else 1f,
+                    if (direction == Direction.Left) scale else 1f
+                )
+            }
+
+            /**
+             * Shows which list the dragged card would go to; without arguments both badges return
+             * to their normal size.
+             */
+            private fun scaleBadges(acceptScale: Float = 1f, rejectScale: Float = 1f) {
+                binding.acceptView.scaleX = acceptScale
+                binding.acceptView.scaleY = acceptScale
+                binding.rejectView.scaleX = rejectScale
+                binding.rejectView.scaleY = rejectScale
             }
 
             @SuppressLint("SetTextI18n")
             override fun onCardSwiped(direction: Direction) {
+                scaleBadges()
                 // A null topView after a swipe means the last card has gone, so the run is marked
                 // finished, the timer stops and the end menu appears.
                 if (cardStackLayoutManager.topView == null) {
@@ -413,7 +431,7 @@
             }
 
             override fun onCardCanceled() {
-
+                scaleBadges()
             }
 
             override fun onCardAppeared(view: View, position: Int) {
